Binding a leaderboard row is harder to follow than it should be. The row holder starts out empty and is filled field by field by its caller. The first-place case buries a second switch in its own braces, carries its label in a temporary, and turns the badge on before sometimes hiding it again. The PK case repeats the same four view calls. We want a holder that is complete from the moment it exists, with views that can't be swapped later, and row cases that plainly state what each row shows. Every row must look exactly as it does today.

The trouble sits in the adapter's getView and in the small holder class it relies on. RankItemHolder has four public mutable fields and no constructor, so getView creates an empty one, inflates the row, and then assigns container, label, icon and badgeView itself before tagging the row. The class that exists to cache child views knows nothing about which ids they come from, and between its creation and the last assignment it is an object with null views.

The two branches around that also do more bookkeeping than they need. Both holder and rowView are declared without values, and each branch has to set both, one by building and one by reading the tag and copying convertView. The only real difference between the branches is whether a row has to be inflated. Once a fresh row is tagged, it is in the same state as a recycled one, so the holder can be read from the tag in one place for both.

The first-place case is the other awkward spot. It opens a brace block of its own, with the closing break outside the brace, copies item.text into a local called title, and starts an empty String called text that the inner switch may or may not replace. Ranks 1, 2 and 3 each repeat the same three statements with different resource ids, and the label is only set after the inner switch ends. A reader has to hold the empty text in mind to see what the default branch finally shows.

The badge makes this worse. It is set VISIBLE at the top of the case and then set GONE in the default branch, so the row's final state for an unknown rank is the result of two contradictory calls. The comment about ranks outside 1 to 3 sits above the inner switch, far from the branch it describes. I want that comment next to the default branch and the badge decided once per branch.

What ranks 1 to 3 and the PK row have in common is clear from the calls: a label formatted from one string, an icon image, a container background and a visible badge. I give the holder a method, show, that takes exactly those and applies them. Then each of these rows is a single call whose arguments are the only things that differ. Putting the method on the holder makes sense because it touches nothing but the holder's own views, apart from asking ResourceProvider for the text.

I considered a separate bind method per row kind instead. That would shorten getView, but it would move the same repeated triples elsewhere without removing them, and the inner switch would keep its temporaries. A lookup table of resources by rank is another possibility, yet three ranks with a special default hardly justify one, and the rank-to-resource link would be less direct to read than a case label beside its call.

The method takes three resource ids that are all plain ints, and the icon and background would be easy to swap with the label by mistake. I annotate the label parameter with StringRes and the other two with DrawableRes, which come from the same annotation package as NonNull and Nullable already imported here. Lint can then catch a string id passed where a drawable belongs. It can't tell the icon from the background, so the parameter names and a fixed order have to carry that.

I don't push every row through show. The timer case has a comment saying that only rank 1 or 2 changes the background and that other ranks keep whatever the recycled row had, so a method that always sets a background would change that row. The bonus case probably has its own reasons to differ as well, and forcing it into the same shape is not worth the risk. Both stay as they are and simply use the holder they are handed.

Take a first-place item with rank 2 and text "Daily". Today the badge becomes VISIBLE, text becomes R.string.icl formatted with "Daily", the icon becomes R.drawable.emr, the container gets R.drawable.ant, and the label is set at the end. With show, the same string id, argument and two drawables go in, and the row ends up with the same label, icon, background and visible badge. Only the order of the calls on the views differs, and nothing reads the views in between.

Now take rank 5. Today the badge goes VISIBLE, the default branch clears the icon, makes the container transparent and sets the badge GONE, and then the label receives the untouched empty string. In the new form the default branch sets the empty label, clears the icon, makes the container transparent and hides the badge, each once. The result on screen is identical, and it can be read off that one branch. A PK item with subtitle "Final" likewise keeps R.string.hzr, R.drawable.evg, R.drawable.anq and the visible badge.

On compatibility, RankItemHolder is public, so giving it a constructor that needs the row and making its fields final is a change to its surface. An empty holder has no use outside getView, so other code probably never builds one, but that should be checked with a search. What I know of the callers doesn't go near it: AdapterClickListener works with RankAdapter and RankItem, and RankCountdownListener only writes the seconds, refreshes the adapter and removes the timer row. None of those members change.

A test should bind a first-place item at ranks 1, 2, 3 and 5 and a PK item, checking the label, icon, background and badge visibility for each. It should also pass a returned row back in as convertView and confirm that the same view comes out with its original holder in the tag, since that is the path I am folding together. Binding rank 5 and then rank 1 on the same row is worth including, because it shows that the badge comes back after being hidden.

@@ -22,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.widget.BitmapGuardImageView;
 import app.im.bridge.ViewUtils;
@@ -383,54 +385,36 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            RankItemHolder holder;
-            View rowView;
-            if (convertView == null) {
-                holder = new RankItemHolder();
+            View rowView = convertView;
+            if (rowView == null) {
                 rowView = ViewUtils.inflate2(parent, R.layout.azk, parent, false);
-                holder.container = rowView.findViewById(R.id.hyi);
-                holder.label = rowView.findViewById(R.id.hyl);
-                holder.icon = rowView.findViewById(R.id.hyj);
-                holder.badgeView = rowView.findViewById(R.id.hxk);
-                rowView.setTag(holder);
-            } else {
-                holder = (RankItemHolder) convertView.getTag();
-                rowView = convertView;
-            }
+                rowView.setTag(new RankItemHolder(rowView));
+            }
+            RankItemHolder holder = (RankItemHolder) rowView.getTag();
             RankItem item = items.get(position);
             final int itemViewType = getItemViewType(position);
             switch (itemViewType) {
-                case RankItem.TYPE_FIRST: {
-                    holder.badgeView.setVisibility(VISIBLE);
-                    String title = item.text;
-
-                    // Ranks outside 1 to 3 leave the label empty, clear the icon and background,
-                    // and hide the badge.
-                    String text = "";
+                case RankItem.TYPE_FIRST:
                     switch (item.rank) {
                         case 1:
-                            text = ResourceProvider.getInstance().getFormattedString(R.string.icj, title);
-                            holder.icon.setImageResource(R.drawable.emq);
-                            holder.container.setBackgroundResource(R.drawable.ans);
+                            holder.show(R.string.icj, item.text, R.drawable.emq, R.drawable.ans);
                             break;
                         case 2:
-                            text = ResourceProvider.getInstance().getFormattedString(R.string.icl, title);
-                            holder.icon.setImageResource(R.drawable.emr);
-                            holder.container.setBackgroundResource(R.drawable.ant);
+                            holder.show(R.string.icl, item.text, R.drawable.emr, R.drawable.ant);
                             break;
                         case 3:
-                            text = ResourceProvider.getInstance().getFormattedString(R.string.ici, title);
-                            holder.icon.setImageResource(R.drawable.emp);
-                            holder.container.setBackgroundResource(R.drawable.anr);
+                            holder.show(R.string.ici, item.text, R.drawable.emp, R.drawable.anr);
                             break;
                         default:
+                            // Ranks outside 1 to 3 leave the label empty, clear the icon and
+                            // background, and hide the badge.
+                            holder.label.setText("");
                             holder.icon.setImageDrawable(null);
                             holder.container.setBackgroundColor(Color.TRANSPARENT);
                             holder.badgeView.setVisibility(GONE);
+                            break;
                     }
-                    holder.label.setText(text);
-                }
-                break;
+                    break;
                 case RankItem.TYPE_TIMER:
                     // Only rank 1 or 2 changes the background, so other ranks keep whatever the
                     // recycled row had. Seconds are cast to int for formatHmsInt.
@@ -451,12 +435,7 @@
                     }
                     break;
                 case RankItem.TYPE_PK:
-                    holder.label.setText(ResourceProvider.getInstance().getFormattedString(
-                            R.string.hzr,
-                            item.subtitle));
-                    holder.container.setBackgroundResource(R.drawable.anq);
-                    holder.icon.setImageResource(R.drawable.evg);
-                    holder.badgeView.setVisibility(VISIBLE);
+                    holder.show(R.string.hzr, item.subtitle, R.drawable.evg, R.drawable.anq);
                     break;
                 case RankItem.TYPE_BONUS:
                     holder.container.setBackgroundResource(R.drawable.ank);
@@ -484,10 +463,29 @@
          * Caches a row's child views so recycled rows skip findViewById.
          */
         public static class RankItemHolder {
-            public LinearLayout container;
-            public BitmapGuardImageView icon;
-            public TextView label;
-            public BitmapGuardImageView badgeView;
+            public final LinearLayout container;
+            public final BitmapGuardImageView icon;
+            public final TextView label;
+            public final BitmapGuardImageView badgeView;
+
+            public RankItemHolder(@NonNull View rowView) {
+                container = rowView.findViewById(R.id.hyi);
+                icon = rowView.findViewById(R.id.hyj);
+                label = rowView.findViewById(R.id.hyl);
+                badgeView = rowView.findViewById(R.id.hxk);
+            }
+
+            /**
+             * Shows a label formatted with labelArg, an icon image and a row background, and
+             * makes the badge visible.
+             */
+            public void show(@StringRes int labelRes, String labelArg,
+                             @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+                label.setText(ResourceProvider.getInstance().getFormattedString(labelRes, labelArg));
+                icon.setImageResource(iconRes);
+                container.setBackgroundResource(backgroundRes);
+                badgeView.setVisibility(VISIBLE);
+            }
         }
     }
 }
